The vehicle map screen contract treats re-mobilization requests as second-class next to zaltavia requests. A zaltavia request can be reported as cancelled, as failing to cancel, and can have its status history and pending state pushed to the screen. A re-mobilization request can only be reported as failed. The controller therefore has no way to tell the screen how a re-mobilization request is progressing or what happened when the user cancels one. The contract should offer the same reporting for re-mobilization requests. Screens that do not track re-mobilization requests must keep compiling without any change.

The interface is the only channel from the controller to the map screen. For zaltavia requests it carries a full set of operations. There is showZaltaviaCancelledMessage and showZaltaviaCancelFailedMessage. There is hideZaltaviaRequestProgress. There are two overloads of updateZaltaviaRequestStatusHistory, one of which also carries a hasPendingServerRequest flag. For re-mobilization there is startNewReMobilizationFlow, which takes the vehicle id and the triggering VehicleEvent, plus showReMobilizationRequestFailed, showRemobilizationStandbyWarning, and the generic hideMobilizationRequestFailed. Nothing else exists.

Both request kinds are built from the same MobilizationRequestState values, and both can be cancelled through the shared showCancelRequestView and hideCancelRequestView. So the gap is not in the domain. The contract simply never grew the reporting calls for re-mobilization. Once a re-mobilization request is in flight, a controller can only say that it failed. It cannot say that the user's cancel went through, that the cancel was rejected, or which states the request has passed through. The controller already calls showReMobilizationRequestFailed and showCancelRequestView, so it clearly drives cancellable re-mobilization requests. Those requests just have nowhere to report to.

The feature is to add re-mobilization versions of the zaltavia reporting calls. That means a cancelled message, a cancel-failed message, a request-progress hide, and the two status history forms. The names follow the existing re-mobilization spelling with a capital M, as in showReMobilizationRequestFailed and startNewReMobilizationFlow. I avoid the lowercase spelling used by showRemobilizationStandbyWarning, so that the new calls read as a family with the re-mobilization calls nearest to them.

The main constraint is that the interface is implemented elsewhere by at least one screen. If I add plain abstract methods, every implementor stops compiling until someone writes all five bodies. That is a breaking change for what should be an additive feature. Instead I give each new call a default body. A screen that wants re-mobilization cancellation and history overrides the calls it needs. Every other screen keeps compiling and behaves exactly as today. This relies on the build accepting default methods in interfaces. Java 8 language level or Android desugaring probably already covers this, but it still has to be checked against the module's settings before merging.

One alternative is to reuse the zaltavia calls for re-mobilization and let the screen work out which request is current. The interface already keeps the two kinds apart for failure, with showZaltaviaRequestFailed and showReMobilizationRequestFailed. Merging them only for cancellation and history would be inconsistent, and it would push request-kind bookkeeping into the view. Another alternative is a single generic call such as a request-kind enum plus an event. That would mean redesigning the whole zaltavia side as well, which is far beyond a small feature.

For the two history forms, I mirror the zaltavia pair rather than adding only the two-argument form. The single-argument default forwards to the two-argument form with hasPendingServerRequest set to false, and the two-argument default does nothing. This way a screen that overrides only the two-argument form still receives calls made through the shorter form. Reading the one-argument zaltavia form as "no pending request" is an interpretation, so I state it in the doc comment rather than leave it implicit.

Here is an example. Suppose a controller calls updateReMobilizationRequestStatusHistory with a list of two MobilizationRequestState entries. Today that call does not compile, so the controller can only fall back to updateZaltaviaRequestStatusHistory and mislabel the request. With the new lines, on a screen that does not override anything, the call forwards to the two-argument form with false and then returns without effect. On a screen that overrides the two-argument form, the screen receives the same two-entry list and false, and can render the history as it does for zaltavia.

A second example involves cancellation. The user cancels a re-mobilization request and the server rejects it. Today the controller has no dedicated call, so at most it can hide the cancel view and leave the user guessing. With the new lines it can call showReMobilizationCancelFailedMessage, which shows a message on screens that override it and does nothing elsewhere.

The file header currently ends by saying that only signatures are declared here. That stops being true once default bodies appear, so I rewrite that sentence. The new text says most calls are bare signatures, and that the re-mobilization progress, cancellation and status history calls come with empty default bodies. I also extend the doc comment on startNewReMobilizationFlow. It should say that a started re-mobilization request can now be tracked and cancelled through these calls, as a zaltavia request can.

Existing callers are unaffected. Every existing method keeps its name, parameters and abstractness, and the controller's current calls compile and dispatch exactly as before. The imports already cover ArrayList and MobilizationRequestState, so no new import is needed. The additions sit next to their zaltavia counterparts: the cancelled message follows showZaltaviaCancelledMessage, the progress hide follows hideZaltaviaRequestProgress, the cancel-failed message follows showZaltaviaCancelFailedMessage, and the history pair follows the zaltavia history pair.

Tests should pin down three things. First, a minimal implementor that overrides none of the new calls compiles, and calling each new method on it has no effect. Second, on an implementor that records calls to the two-argument history form, calling the one-argument form produces exactly one recorded call with the same list and false. Third, with the same recording implementor, calling the two-argument form with true records true. Controller-side tests that drive re-mobilization cancellation can then check that the cancel-failed and cancelled messages reach the screen rather than the zaltavia ones.

@@ -2,8 +2,10 @@
  * Declares the operations a vehicle map screen offers to the code that drives it. These cover
  * vehicle position, details and map framing, the street view thumbnail, speed and sensor state,
  * and timer ticks. They also start, track, cancel and report failures of mobilization,
- * re-mobilization and zaltavia requests. Only signatures are declared here; what each call does is
- * left to the implementing screen.
+ * re-mobilization and zaltavia requests. Most calls are bare signatures whose behaviour is left to
+ * the implementing screen. The re-mobilization progress, cancellation and status history calls
+ * come with empty default bodies, so screens that do not track re-mobilization requests need not
+ * implement them.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.livemap;
 
@@ -26,7 +28,9 @@
 
     /**
      * The new re-mobilization and zaltavia flows take the triggering vehicle event. The
-     * legacy flow takes only the vehicle id.
+     * legacy flow takes only the vehicle id. Once started, a re-mobilization request can be tracked
+     * and cancelled through the re-mobilization progress, status history and cancel calls below,
+     * as a zaltavia request can.
      */
     void startNewReMobilizationFlow(int focusedVehicleID, VehicleEvent vehicleEvent);
 
@@ -35,6 +39,13 @@
     void startLegacyMobilizationFlow(int focusedVehicleID);
 
     void showZaltaviaCancelledMessage();
+
+    /**
+     * Tells the screen that a pending re-mobilization request was cancelled, in the same way
+     * showZaltaviaCancelledMessage does for zaltavia requests. Does nothing by default.
+     */
+    default void showReMobilizationCancelledMessage() {
+    }
 
     void setVehicleName(String vehicleName);
 
@@ -47,6 +58,13 @@
     void attemptLoadingStreetViewThumbnail();
 
     void hideZaltaviaRequestProgress();
+
+    /**
+     * Hides the progress shown while a re-mobilization request is in flight, mirroring
+     * hideZaltaviaRequestProgress. Does nothing by default.
+     */
+    default void hideReMobilizationRequestProgress() {
+    }
 
     void resolvePositionAddressTaskComplete();
 
@@ -86,6 +104,13 @@
 
     void showZaltaviaCancelFailedMessage();
 
+    /**
+     * Tells the screen that cancelling a re-mobilization request failed, in the same way
+     * showZaltaviaCancelFailedMessage does for zaltavia requests. Does nothing by default.
+     */
+    default void showReMobilizationCancelFailedMessage() {
+    }
+
     void showCancelRequestView();
 
     void hideCancelRequestView();
@@ -110,6 +135,24 @@
      */
     void updateZaltaviaRequestStatusHistory(ArrayList<MobilizationRequestState> states, boolean hasPendingServerRequest);
 
+    /**
+     * Shows the status history of the current re-mobilization request, mirroring
+     * updateZaltaviaRequestStatusHistory. This form assumes no server request is pending and
+     * passes false on to the two-argument form, so screens only need to override that one.
+     */
+    default void updateReMobilizationRequestStatusHistory(ArrayList<MobilizationRequestState> states) {
+        updateReMobilizationRequestStatusHistory(states, false);
+    }
+
+    /**
+     * Shows the status history of the current re-mobilization request together with whether a
+     * server request is still pending. Does nothing by default, so screens that do not display
+     * re-mobilization history need not implement it.
+     */
+    default void updateReMobilizationRequestStatusHistory(ArrayList<MobilizationRequestState> states,
+                                                          boolean hasPendingServerRequest) {
+    }
+
     void showResolvingAddressMessage(String text);
 
     void hideRequestProgressView();
